The contract tests cannot catch two independent settings being mixed up. The parcel test builds one alarm with both vibrate and wake-screen switched on, so if the two booleans were written or read in the wrong order, the test would still pass. The text note type is the only one that ever travels through the parcel. The URI flag test adds each flag on its own but never both on one URI, so one flag wiping out the other would go unnoticed. The tests should tell these values apart. Parcel round trips should also stop leaking.

The parcel test creates a ReminderAlarm from a one-row MatrixCursor, the note URI ending in 42, maxRepeats 3, repeatInterval 10, a ringtone string, a vibrate pattern, an LED colour and two booleans that are both true. It writes the alarm into a Parcel, rewinds it and reads a copy back through CREATOR. Most fields already have distinct values, so a swap between them would show: 3 and 10 cannot be confused. The exception is the pair of booleans. Reading vibrate and wakeScreen in the opposite order to writing them gives true and true, which is exactly what is asserted. The same blind spot covers the note type, since only DBNotes.Types.TEXT ever goes through.

The provider test has a similar gap. It checks a plain URI, a URI with only the preserve-maintenance-fields flag and a URI with only the direct-delete flag. It confirms that direct delete does not switch on the other flag. But a real caller may want both on one URI. Nothing checks that adding the second flag keeps the first. If one add method rebuilt the query from scratch, the current assertions would all still hold.

I want cases where the values differ, so that a mix-up changes the outcome. For the parcel, I add a second alarm with vibrate false and wakeScreen true. Going by the order the existing test uses, the constructor probably takes vibrate right after the ringtone string and wakeScreen as its last argument. The note type is CHKLST, the title is "Groceries", the URI ends in 7, and it uses maxRepeats 5, repeatInterval 2, a different ringtone, the pattern { 0, 500 } and colour 0xffff0000. Today the only alarm gives vibrate true and wakeScreen true after the trip, and it would give the same if the two were swapped. With the new alarm, a correct parcel gives vibrate false and wakeScreen true. A swapped one gives true and false, and the vibrate assert fails first. getId should give 7, which shows the id comes from this alarm's URI and is not fixed.

One could simply flip a boolean in the existing test. But that test still guards the all-on case, and any single configuration has some field it cannot check. Two alarms with different switches cover both the "always true" and "swapped" failures. I leave repeats out of the new case because nothing here changes it after construction. The existing assertion already covers a new alarm.

With two round trips, the obtain, write, rewind and read steps would be copied. I move them into a small private helper that both tests call and that recycles the Parcel in a finally block. Recycling after the read is safe. The copy has already read its primitives, the long array and the Uri into its own objects. The rewind comment moves with the code and still holds. The existing test loses no assertion. It only gets its copy through the helper.

For the URI flags, I check both orders of adding. Adding preserve first and then direct delete must leave both has-checks true. Adding preserve to the URI that already carries direct delete must do the same. The existing assertion that direct delete alone does not set preserve stays where it is. The new lines come after it, so the direct variable is still the single-flag URI when that check runs.

Edge cases I leave alone: a null ringtone or a null vibrate pattern depends on constructor behaviour that this file never exercises. Guessing it would pin down behaviour nobody has decided. The same goes for an empty cursor. The new tests only use values of the kinds the existing test already passes.

Nothing outside the test class changes. The helper is private and static, and the new test method name does not collide with the existing ones. The imports already cover MatrixCursor, Uri, Parcel, assertArrayEquals, assertFalse and assertTrue, so nothing new is needed.

@@ -61,6 +61,13 @@
 		// The two flags are independent: adding direct delete does not set the
 		// preserve-maintenance-fields flag.
 		assertFalse(ProviderHelper.hasPreserveMaintenanceFieldsParameter(direct));
+		// Both flags can sit on one URI, in either order, without the second dropping the first.
+		Uri both = ProviderHelper.addDirectDeleteParameter(ProviderHelper.addPreserveMaintenanceFieldsParameter(plain));
+		assertTrue(ProviderHelper.hasPreserveMaintenanceFieldsParameter(both));
+		assertTrue(ProviderHelper.hasDirectDeleteParameter(both));
+		Uri reversed = ProviderHelper.addPreserveMaintenanceFieldsParameter(direct);
+		assertTrue(ProviderHelper.hasPreserveMaintenanceFieldsParameter(reversed));
+		assertTrue(ProviderHelper.hasDirectDeleteParameter(reversed));
 	}
 
 	@Test
@@ -91,11 +98,7 @@
 		Uri uri = Uri.withAppendedPath(DBNotes.CONTENT_URI, "42");
 		ReminderAlarm alarm = new ReminderAlarm(note, uri, 3, 10, "content://ringtones/1", true,
 				new long[] { 0, 200, 100 }, 0xff00ff00, true);
-		Parcel parcel = Parcel.obtain();
-		alarm.writeToParcel(parcel, 0);
-		// Rewinds the parcel before reading, because writing left the position at the end.
-		parcel.setDataPosition(0);
-		ReminderAlarm copy = ReminderAlarm.CREATOR.createFromParcel(parcel);
+		ReminderAlarm copy = throughParcel(alarm);
 		assertEquals(uri, copy.noteUri);
 		assertEquals("Dentist", copy.noteTitle);
 		assertEquals(DBNotes.Types.TEXT, copy.noteType);
@@ -111,4 +114,40 @@
 		// getId is taken from the note URI's last segment, 42.
 		assertEquals(42, copy.getId());
 	}
+
+	@Test
+	public void reminderAlarmKeepsSwitchesApartThroughParcel() {
+		// vibrate and wakeScreen differ here, so a mix-up between the two booleans shows, and the
+		// checklist type travels instead of the text type.
+		MatrixCursor note = new MatrixCursor(new String[] { DBNotes.TITLE, DBNotes.TYPE });
+		note.addRow(new Object[] { "Groceries", DBNotes.Types.CHKLST });
+		note.moveToFirst();
+		Uri uri = Uri.withAppendedPath(DBNotes.CONTENT_URI, "7");
+		ReminderAlarm alarm = new ReminderAlarm(note, uri, 5, 2, "content://ringtones/2", false,
+				new long[] { 0, 500 }, 0xffff0000, true);
+		ReminderAlarm copy = throughParcel(alarm);
+		assertEquals(uri, copy.noteUri);
+		assertEquals("Groceries", copy.noteTitle);
+		assertEquals(DBNotes.Types.CHKLST, copy.noteType);
+		assertEquals(5, copy.maxRepeats);
+		assertEquals(2, copy.repeatInterval);
+		assertFalse(copy.vibrate);
+		assertTrue(copy.wakeScreen);
+		assertEquals(Uri.parse("content://ringtones/2"), copy.ringtone);
+		assertArrayEquals(new long[] { 0, 500 }, copy.vibratePattern);
+		assertEquals(0xffff0000, copy.ledColor);
+		assertEquals(7, copy.getId());
+	}
+
+	private static ReminderAlarm throughParcel(ReminderAlarm alarm) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			alarm.writeToParcel(parcel, 0);
+			// Rewinds the parcel before reading, because writing left the position at the end.
+			parcel.setDataPosition(0);
+			return ReminderAlarm.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
